Once an update download starts there is no way to call it off. The bound screen can only receive progress. Polling keeps running, and the request stays queued in the system download manager. When it finishes, the service still installs the package or merges the patch.

Declining the retry after a failed download stops the service but leaves the failed entry in the system download list. A patch file that was already renamed also stays on disk.

The bound screen needs one call that abandons the update for good. It should stop the progress updates, drop the queued or finished request and its files, and make sure no install, merge result or retry follows.

Today the service starts a download as soon as it is bound. onBind reads the URL, directory and file name, builds a request and hands it to startDownload. That method enqueues the request, keeps the returned downloadId and starts the interval that polls queryProgress every INTERVAL_TIME. The only thing the bound activity can do through DownloadBinder is register a NotifyUpdate with setUpdate. Nothing in the service lets a caller stop what it has started. The request lives on in DownloadManager and the interval keeps firing. When ACTION_DOWNLOAD_COMPLETE arrives for that downloadId, queryComplete either installs the APK or renames the file and runs ApkUpdatePatchTask. Either path can pop an install prompt after the user has already walked away.

Take a concrete case. The user starts an update and leaves at about 40 percent. The activity unbinds. Because the service was only bound, it probably goes away and onDestroy unsubscribes the poller and unregisters the receiver. DownloadManager, however, still owns the request. The file keeps downloading and stays in the public directory under fileName plus ".apk". Nothing cleans it up. So even the best case leaves a stray package behind, and the service has no way to say "forget this update".

The second gap is in showFailedDialog. Its negative button only dismisses and calls stopSelf. The failed request is never removed from DownloadManager, so it lingers in the system download list. The same is true after a patch has been renamed by renameFile. From then on the file at patchPath is no longer the file DownloadManager tracks. If the merge then fails, the comment in mergerPatch says so explicitly: the patch stays on disk.

I want one public method on the service that the activity reaches through getService(), next to setUpdate. It should mark the service as cancelled, unsubscribe the poller, remove the request and delete the renamed patch if there is one, then call stopSelf. The service is currently started only through binding, so stopSelf probably does nothing while the activity is still bound. That matches the existing stopSelf calls, and the activity is expected to unbind afterwards. DownloadManager.remove deletes the file it downloaded, whether the download is running, failed, or complete but not yet renamed. That makes remove the natural way to drop the request. I wrap it in try/catch with printStackTrace, the same way startDownload treats enqueue failures.

Cancellation must be terminal, so the flag is set once and never cleared. The alternative would be to reset it in startDownload so the object could be reused. But then a retry dialog still on screen, or a merge-failure retry finishing late, could quietly re-enqueue the very update the user cancelled. Instead, startDownload returns early when the flag is set. The "是" button in the failure dialog and the WHAT_FAIL and WHAT_FAIL_UNKNOWN branches all go through startDownload, so all three are covered by one check rather than three.

To decide whether there is a request to remove, I use progressSubscribetion being non-null rather than comparing downloadId with zero. downloadId starts at zero, and I would rather not rely on DownloadManager never handing out that id. progressSubscribetion is assigned only right after a successful enqueue. So it is a reliable sign that downloadId names a real request. The same block is the right place to unsubscribe the poller anyway.

The receiver needs a guard too. Removing a request may, on some platform versions, broadcast ACTION_DOWNLOAD_COMPLETE for the removed id. That id still equals downloadId, so today it would pass the id check. It would unsubscribe, and queryComplete would call update.isComplete() before even finding out the row is gone. That would tell the activity the download finished when it was cancelled. An early return on the cancelled flag, placed right after the id comparison, stops this. It also silences notification-click logging for the dead request, which is harmless.

The merge is the awkward part, because it runs on a new thread inside PatchUtils.patch and cannot be interrupted. I handle it in three layers. First, mergerPatch checks the flag before the empty-path and isFile checks. A cancel that arrived before the merge started then yields a dedicated result instead of running the native merge. Second, it checks again right after PatchUtils.patch returns. If a cancel came in meanwhile, it deletes both the output at apkPath and the patch file and returns the same dedicated result. Third, onNext on the main thread checks the flag before the switch. This covers a cancel that lands after mergerPatch returned WHAT_SUCCESS but before the main thread saw it. In that window the merged APK at apkPath exists, so onNext deletes it and returns without installing, retrying or toasting.

For the dedicated result I add WHAT_CANCELLED next to the other mergerPatch codes. Strictly speaking, the onNext guard alone would drop any result once the flag is set. But returning WHAT_FAIL from a cancelled merge would blur what happened, and the switch would try to retry if the guard were ever reordered. The flag is written on the main thread and read on the merge thread, so it is volatile. That gives the merge thread a fresh read without adding locks around code that otherwise shares no state.

cancelDownload may delete the patch file while the merge is reading it. In that case PatchUtils probably returns a nonzero code or throws. mergerPatch then returns WHAT_FAIL_UNKNOWN if it throws, or hits the post-merge cancelled branch if it returns. In every case onNext sees the flag and drops it. Calling the method twice is harmless because it returns immediately once the flag is set. Calling it before any enqueue, for example when canDownload was false, only sets the flag and calls stopSelf.

The negative button of showFailedDialog now calls the new method instead of plain stopSelf. The user who declines a retry gets the same dismissal and stop as before. The failed entry is also removed from the system download list, and a later retry cannot sneak in. The "是" button and its comment stay as they are. I update the mergerPatch comments only where the new branch sits beside them. The existing remark that the patch stays on disk on failure remains true for a failure without cancel.

Two examples with values. A download is running at 40 percent and the activity calls the new method. Today nothing like that exists: the request finishes and queryComplete installs the APK, or merges and installs. With the change, the poller is unsubscribed and remove(downloadId) drops the request and its partial file. Any completion broadcast for that id returns right after the id check. In the second example, a patch was renamed to fileName plus ".patch" and the merge is running when the cancel arrives. Today the merge completes, and WHAT_SUCCESS installs the merged APK. With the change, the patch file is deleted. mergerPatch either fails or reaches the post-merge check, which deletes apkPath and returns WHAT_CANCELLED. onNext returns without installing.

A test should pin down several things. After cancel, a completion broadcast for the old downloadId never reaches isComplete. After cancel, the retry button in the failure dialog does not enqueue. A merge result that arrives after cancel leaves no file at apkPath or patchPath and triggers no install. Declining the failure dialog removes the request from DownloadManager.

@@ -64,6 +64,11 @@
     private static final int WHAT_FAIL = 1; //失败
     private static final int WHAT_FAIL_UNKNOWN = 2; //失败
     /**
+     * Returned by mergerPatch when the update was cancelled before or during the merge; the result
+     * is dropped without installing or retrying.
+     */
+    private static final int WHAT_CANCELLED = 3;
+    /**
      * Id of the latest enqueued request; the receiver ignores broadcasts for any other id, and
      * each retry overwrites it.
      */
@@ -89,6 +94,11 @@
      * patchPath is set only after the downloaded file is successfully renamed to the .patch name.
      */
     private String patchPath;
+    /**
+     * Set once by cancelDownload and never cleared, so a cancelled service never enqueues,
+     * installs or retries again. Read on the merge thread, hence volatile.
+     */
+    private volatile boolean isCancelled;
 
     @Override
     public void onCreate() {
@@ -125,6 +135,9 @@
     }
 
     private void startDownload(DownloadManager.Request request){
+        // A cancelled update is never enqueued again, even from a retry dialog still on screen or
+        // a merge-failure retry finishing late.
+        if (isCancelled) return;
 
         try {
             // Enqueue and polling are skipped when the system download provider is disabled;
@@ -219,6 +232,35 @@
     }
 
     /**
+     * Abandons the update for good: stops progress polling, removes the request from
+     * DownloadManager together with its file, deletes a renamed patch and stops the service. Any
+     * completion broadcast, merge result or retry that follows is ignored. Calling it again does
+     * nothing.
+     */
+    public void cancelDownload() {
+        if (isCancelled) return;
+        isCancelled = true;
+        // progressSubscribetion is only assigned after a successful enqueue, so it marks that
+        // downloadId names a real request.
+        if (progressSubscribetion != null) {
+            progressSubscribetion.unsubscribe();
+            try {
+                // remove() also deletes the downloaded file while it is still DownloadManager's,
+                // whether the download is running, failed or finished.
+                mManager.remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After the rename the patch is no longer DownloadManager's file, so it is deleted here.
+        if (!TextUtils.isEmpty(patchPath)) {
+            File patchFile = new File(patchPath);
+            if (patchFile.isFile()) patchFile.delete();
+        }
+        stopSelf();
+    }
+
+    /**
      * update carries percentage, speed text and downloaded/total text, and isComplete signals that
      * DownloadManager has finished the request.
      */
@@ -241,6 +283,9 @@
             // id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id!=downloadId) return;
+            // Removing a cancelled request may still broadcast completion for its id; it must not
+            // reach the listener or trigger an install.
+            if (isCancelled) return;
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 // Polling stops before the final status query so no further progress ticks reach
                 // the listener after completion.
@@ -309,7 +354,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        stopSelf();
+                        // Declining the retry also drops the failed request from DownloadManager.
+                        cancelDownload();
                     }
                 })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -407,6 +453,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // A cancel that arrived during or after the merge wins: nothing is
+                        // installed, retried or announced, and a merged APK is discarded.
+                        if (isCancelled) {
+                            if (integer == WHAT_SUCCESS) new File(apkPath).delete();
+                            return;
+                        }
                         switch (integer){
                             case WHAT_SUCCESS:
                                 File apkFile = new File(apkPath);
@@ -444,6 +496,11 @@
         }
 
         try {
+            // A cancel that arrived before the merge started skips the work entirely.
+            if (isCancelled) {
+                return WHAT_CANCELLED;
+            }
+
             if (TextUtils.isEmpty(patchPath)) {
                 return WHAT_FAIL;
             }
@@ -456,6 +513,12 @@
             // Combines the installed APK with the patch into apkPath; only a return value of 0
             // counts as success.
             int patchResult = PatchUtils.patch(oldApkPath, patchPath, apkPath);
+            // A cancel that arrived while the merge ran discards whatever it produced.
+            if (isCancelled) {
+                new File(apkPath).delete();
+                patchFile.delete();
+                return WHAT_CANCELLED;
+            }
             if (patchResult == 0) {
                 // The patch file is removed only after a successful merge; on failure it stays on
                 // disk.
